The municipal tax calculation for Basel-Landschaft sits in one very long method. It gathers the cantonal inputs, validates the community split, decides on the minimum capital tax, looks up each community's rates and books every line item. The same rate lookup with its logging fallback appears three times, and the capital-tax booking rules from 2020 are buried deep inside nested branches. This makes the rules hard to read, review or change one at a time. The method should be split into clearly named steps, with every result, message, total and message order staying exactly as it is today.

calculateMunicipalTax does everything in one body. It gathers the cantonal inputs, checks the split, decides on the minimum capital tax, then loops over the communities. Inside the loop it computes bases, looks up rates, rounds amounts and books line items in one of two modes. The loop alone runs to well over a hundred lines, and the capital-tax booking at its end is four levels deep. Anyone who wants to check the rule for a Kapitalgesellschaft oder Genossenschaft from 2020 has to trace the whole iteration to see which locals are in play. The goal is to pull out the steps that stand on their own, without changing one number or one message.

I take the validation of the split out first. It walks every entry and calls addWarning with a CommunityMissingError for each id that cantonInfo.getCommunities().getCommunity does not know. It clears valid but keeps going, so every bad id is reported. That loop moves unchanged into a helper that returns the flag. The caller keeps the markFailed and early return, and the explanatory comment stays next to the call. Because the helper still checks every entry before returning, the warnings come out for every bad id and in the same order.

The minimum capital tax decision is the second step. Today minimumCapitalTax starts false, and only for kinds other than OrdentlicheGesellschaft is computeCapitalTax called. If roundFederalRateCapital of cct times taxableEquityState is below HUNDRED, the flag becomes true. The helper returns false straight away for OrdentlicheGesellschaft, so computeCapitalTax is still not called for that kind. Otherwise it returns the comparison. The call stays where it is, so any message computeCapitalTax records lands in the same spot. Take the example from the comment: equity of 50,000 at a rate of 0.001 gives 50. That is below 100, so the flag is true under the present lines and under the new ones, and a community with ggpt of 0.4 still gets gmc of 40 from the minimum.

The rate lookups are the clearest duplication. There are three try blocks. gtr reads cr.getRate(municipalityType) times getRateFactor. gcr for OrdentlicheGesellschaft does the same with the type resolved for capital. ic compares the MaxModel rate with 0. Each catches Throwable and logs "Error getting gemeinde steuerfuss " plus the kind at WARNING. The first two leave their target at 0 on failure, and ic stays false. I fold the first two into one helper that returns the product, or 0 after logging. The MaxModel check gets its own helper that returns false after logging. The product is the same expression as before, only as the return value of a double method. So the widening to double happens exactly as in the assignment today.

The resolveMunicipalityType calls stay outside the try, as they are now, because I pass their result as the argument. If resolving the kind throws, that still leaves the loop and reaches the outer catch, as it does today. gtr and gcr are still set to 0 before the lookups. So the Holdinggesellschaft case, which never calls the lookup, and the minimum capital tax case, which skips the gcr block, keep their zeros. The forced ic = false from 2020 stays in the loop after the block.

The last step I take out is the capital booking outside the credit mode. It calls getBusinessType for each community. From 2020 for a Kapitalgesellschaft oder Genossenschaft it reads the rate data and derives sk. It then always books either a KapitalsteuerGemeinde item for gmc or a MinKapitalsteuerGemeinde item for sk. Otherwise it books only a positive gmc, labelled as minimum when minimumCapitalTax is set. Every path adds exactly one amount to gc, or none. So the helper can book the item and return what it booked, and the loop writes gc += with that return value.

I choose to return the amount rather than hand the totals to the helper. For each community the floating-point sum stays identical: it is the same single addition to gc. When nothing is booked the helper returns 0, and adding 0.0 to gc leaves the value unchanged.

I deliberately leave the credit mode in the loop. It adds to both gt and gc and then subtracts the smaller tax again. Moving it would mean either a mutable holder for both totals or returning two values. Either way the loop would get harder to follow, and it would risk changing the order of the additions and subtractions. The profit and reduced-rate bookings are short and read well where they are.

Order of side effects is the main thing I have to protect. getBusinessType, hasRate and computeCapitalTax all receive result and may record messages on it. The capital-booking helper is called at the same point as the inlined code, after the profit and reduced-rate items are added. Inside it the order is still getBusinessType, then getTaxDataForYear, then hasIdealPurpose and hasRate with the same short-circuit. So messages and line items appear in the same sequence. computeCapitalTax is still called, only for kinds other than OrdentlicheGesellschaft, once for the minimum decision and once per community when the minimum does not apply.

I also watch one edge in the positive-amount test before 2020. A rewrite to an early return on gmc <= 0 looks natural, but it would book a NaN amount that the present gmc > 0 test skips. So the helper keeps the gmc > 0 test, wraps the booking in it, and returns 0 after it.

Here is an example for the post-2020 path. Take a Kapitalgesellschaft oder Genossenschaft in 2021 with no ideal purpose, workerFactor 0.5 and a minimum rate in the data of 300, so sk is 150. For a community with gmc of 120, gmc is not greater than sk. The present lines add a MinKapitalsteuerGemeinde item with base gsgc, rate 0 and amount 150, and raise gc by 150. The helper books the same item and returns 150, which the loop adds to gc. With gmc of 400 both versions book KapitalsteuerGemeinde for 400.

The file comment at the top describes the order of work. I extend it to name the new steps and to say that rate failures fall back to 0. The comments on valid, the minimum decision and the ic selection remain true where they stand. The example about equity of 50,000 moves with the code it explains. The public method, its signature and the parameters it stores in tp do not change. The other calculator that takes a MunicipalTaxCalculator therefore keeps working as before.

A test should pin this down as a characterization before anything else. Run calculateMunicipalTax over an ordinary company, a Holdinggesellschaft, a non-ordinary company below the minimum, and a Kapitalgesellschaft in 2021 with and without an ideal purpose. Include a community whose MaxModel rate is positive before 2020. For each case compare the list of line items with kinds, bases, rates and amounts, the warnings, and GewinnsteuerGemeinde, KapitalsteuerGemeinde and Gemeindesteuer. A split with two unknown ids should still yield two warnings and a failed result.

@@ -3,10 +3,13 @@
  * communities in the community split, and writes the totals back into the parameters.
  * calculateMunicipalTax first gathers cantonal inputs: zero-rate flags from CantonTaxCalculator,
  * participation deductions, the share of taxable days, and the rounded taxable profit and equity.
- * It then checks every community id against the year's rate data and decides whether a minimum
- * capital tax applies. Finally it loops over the split, adding line items and summing profit tax
- * into gt and capital tax into gc. Problems are reported on the result through addError or
- * addWarning rather than thrown.
+ * It then checks every community id against the year's rate data (validateCommunities) and
+ * decides whether a minimum capital tax applies (isMinimumCapitalTax). Finally it loops over the
+ * split, adding line items and summing profit tax into gt and capital tax into gc. Community
+ * rates are read through getCommunityRate and hasMaxModelRate, which log a failure and fall back
+ * to 0 or false; outside the credit mode the capital tax of a community is booked by
+ * bookCapitalTax. Problems are reported on the result through addError or addWarning rather
+ * than thrown.
  */
 package com.beltavia.tax.cantonal;
 
@@ -187,40 +190,17 @@
 	
 			// first check if the given allocations are valid 
 			boolean								valid;
-			valid = true;
 			// Every entry is checked before any line item is added. An unknown community only
 			// produces a warning for each bad id, but the result is then marked failed and no
 			// amounts are computed.
-			for (CommunitySplit.CommunityEntry e : gemeindeSplit.getEntries()) {
-				int	gemeinde;
-				gemeinde = e.getCommunityId();
-				if (cantonInfo.getCommunities().getCommunity(gemeinde) == null) {
-					addWarning(result, new CommunityMissingError(
-							getClass().getName() + ".gemeindeSteuer", 
-							"tax.community.not.exists", 
-							getLocale(),
-							gemeinde));
-					valid = false;
-				}
-			}
+			valid = validateCommunities(result, gemeindeSplit, cantonInfo);
 			if (!valid) {
 				result.markFailed();
 				return result;
 			}
 			boolean	minimumCapitalTax;
 			// the minimum capital tax if the tax would be just the minimum
-			minimumCapitalTax = false;
-			// For kinds other than OrdentlicheGesellschaft, the capital tax over the whole equity
-			// is tried first. For example, equity of 50,000 at a rate of 0.001 gives 50, which is
-			// below 100, so every community gets its share of the minimum instead.
-			if (companyType != CompanyKind.OrdentlicheGesellschaft) {
-				double			cct;
-	
-				cct = computeCapitalTax(result, canton, year, tp);		// the rate we use
-				if (roundFederalRateCapital(canton, year, cct * taxableEquityState) < HUNDRED) {
-					minimumCapitalTax = true;
-				}
-			}
+			minimumCapitalTax = isMinimumCapitalTax(result, tp, companyType, year, taxableEquityState);
 	
 			// town
 			double	gt;
@@ -273,14 +253,7 @@
 				
 				if (companyType != CompanyKind.Holdinggesellschaft) {
 					// get the municipality type
-					RateKind			municipalityType;
-					
-					municipalityType = resolveMunicipalityType(canton, companyType, false);
-					try {
-						gtr = cr.getRate(municipalityType) * getRateFactor(canton, year, municipalityType);
-					} catch (Throwable th) {
-						log.log(Level.WARNING, "Error getting gemeinde steuerfuss " + municipalityType.toString(), th);
-					}
+					gtr = getCommunityRate(cr, year, resolveMunicipalityType(canton, companyType, false));
 				}
 	
 				gcr = 0;
@@ -295,22 +268,9 @@
 						// computeCapitalTax, not from the community's rate table.
 						gcr = computeCapitalTax(result, canton, year, tp);
 					} else {
-						RateKind rk;
-						
-						rk = resolveMunicipalityType(canton, companyType, true);
-						try {
-							gcr = cr.getRate(rk) * getRateFactor(canton, year, rk);
-						} catch (Throwable th) {
-							log.log(Level.WARNING, "Error getting gemeinde steuerfuss " + rk.toString(), th);
-						}
+						gcr = getCommunityRate(cr, year, resolveMunicipalityType(canton, companyType, true));
 					}
-					RateKind rk;
-					rk = RateKind.MaxModel;
-					try {
-						ic = cr.getRate(rk) > 0;
-					} catch (Throwable th) {
-						log.log(Level.WARNING, "Error getting gemeinde steuerfuss " + rk.toString(), th);
-					}
+					ic = hasMaxModelRate(cr);
 				}
 	
 				if (year >= 2020) {
@@ -403,61 +363,9 @@
 							gsrt));
 						gt += gsrt;
 					}
-					LegalForm	li;
-					li = getBusinessType(result, tp);
 					// kapitalsteuer
-					if (year >= 2020 && li == LegalForm.KapitalgesellschaftOderGenossenschaft) {
-						TaxRateData		sd;
-						double			sk;
-
-						sd = getTaxDataForYear(year).getRate();
-						// With an ideal purpose or no BL rate, sk is 0. A capital tax of 0 then
-						// still adds a minimum item with an amount of 0.
-						if (hasIdealPurpose(tp) || !hasRate(result, sd, "minimum capital tax", Canton.BL)) {
-							sk = 0;
-						} else {
-							sk = workerFactor * sd.getRate();
-						}
-						if (gmc > sk) {
-							getTaxResult(result).add(new TaxLineItem(
-								TaxKind.KapitalsteuerGemeinde, 
-								gemeinde,
-								gsgc,
-								gcr,
-								gmc));
-							gc += gmc;
-						} else {
-							getTaxResult(result).add(new TaxLineItem(
-								TaxKind.MinKapitalsteuerGemeinde, 
-								gemeinde,
-								gsgc,
-								0,
-								sk));
-							gc += sk;
-						}
-					} else {
-						// Before 2020 or for other legal forms, only a positive capital tax is
-						// booked, labelled as minimum when minimumCapitalTax is set.
-						if (gmc > 0) {
-							if (minimumCapitalTax) {
-								getTaxResult(result).add(new TaxLineItem(
-									TaxKind.MinKapitalsteuerGemeinde, 
-									gemeinde,
-									HUNDRED,
-									ggpt,
-									gmc));
-								gc += gmc; 
-							} else {
-								getTaxResult(result).add(new TaxLineItem(
-									TaxKind.KapitalsteuerGemeinde, 
-									gemeinde,
-									gsgc,
-									gcr,
-									gmc));
-								gc += gmc;
-							}
-						}
-					}
+					gc += bookCapitalTax(result, tp, gemeinde, gsgc, gcr, gmc, ggpt,
+						year, workerFactor, minimumCapitalTax);
 				}
 			}
 			// no negative taxes
@@ -479,6 +387,52 @@
 				e.getMessage()));
 		}
 		return result;
+	}
+	/**
+	 * Checks every entry of the split against the communities of the canton. An unknown
+	 * community only produces a warning for each bad id; all entries are checked, so every bad
+	 * id is reported. Returns false if at least one id is unknown.
+	 */
+	private boolean validateCommunities(
+			CalculationResult<CommunalTaxValue> result,
+			CommunitySplit gemeindeSplit,
+			CantonInfo cantonInfo) {
+		boolean								valid;
+		
+		valid = true;
+		for (CommunitySplit.CommunityEntry e : gemeindeSplit.getEntries()) {
+			int	gemeinde;
+			gemeinde = e.getCommunityId();
+			if (cantonInfo.getCommunities().getCommunity(gemeinde) == null) {
+				addWarning(result, new CommunityMissingError(
+						getClass().getName() + ".gemeindeSteuer", 
+						"tax.community.not.exists", 
+						getLocale(),
+						gemeinde));
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	/**
+	 * Whether the minimum capital tax applies. For kinds other than OrdentlicheGesellschaft, the
+	 * capital tax over the whole equity is tried first. For example, equity of 50,000 at a rate
+	 * of 0.001 gives 50, which is below 100, so every community gets its share of the minimum
+	 * instead. An OrdentlicheGesellschaft never gets the minimum here.
+	 */
+	private boolean isMinimumCapitalTax(
+			CalculationResult<CommunalTaxValue> result,
+			TaxParameters tp,
+			CompanyKind companyType,
+			int year,
+			double taxableEquityState) {
+		if (companyType == CompanyKind.OrdentlicheGesellschaft) {
+			return false;
+		}
+		double			cct;
+
+		cct = computeCapitalTax(result, canton, year, tp);		// the rate we use
+		return roundFederalRateCapital(canton, year, cct * taxableEquityState) < HUNDRED;
 	}
 	/**
 	 * Get the reduced rate profit
@@ -500,6 +454,33 @@
 		return rrp;
 	}
 	/**
+	 * The community's rate of the given kind multiplied by the rate factor of the year. If the
+	 * rate cannot be read, the failure is logged and 0 is used.
+	 */
+	private double getCommunityRate(CommunalRate cr, int year, RateKind rk) {
+		try {
+			return cr.getRate(rk) * getRateFactor(canton, year, rk);
+		} catch (Throwable th) {
+			log.log(Level.WARNING, "Error getting gemeinde steuerfuss " + rk.toString(), th);
+			return 0;
+		}
+	}
+	/**
+	 * Whether the community has a positive MaxModel rate, which selects the mode where one tax
+	 * is credited against the other. If the rate cannot be read, the failure is logged and
+	 * false is returned.
+	 */
+	private boolean hasMaxModelRate(CommunalRate cr) {
+		RateKind rk;
+		rk = RateKind.MaxModel;
+		try {
+			return cr.getRate(rk) > 0;
+		} catch (Throwable th) {
+			log.log(Level.WARNING, "Error getting gemeinde steuerfuss " + rk.toString(), th);
+			return false;
+		}
+	}
+	/**
 	 * Whether the company pursues an ideal purpose
 	 */
 	private boolean hasIdealPurpose(TaxParameters tp) {
@@ -516,4 +497,73 @@
 		}
 		return hasIdealPurpose;
 	}
+	/**
+	 * Books the municipal capital tax of one community outside the credit mode and returns the
+	 * amount to add to the capital tax total, or 0 if nothing is booked.
+	 */
+	@SuppressWarnings("unchecked")
+	private double bookCapitalTax(
+			CalculationResult<CommunalTaxValue> result,
+			TaxParameters tp,
+			int gemeinde,
+			double gsgc,
+			double gcr,
+			double gmc,
+			double ggpt,
+			int year,
+			double workerFactor,
+			boolean minimumCapitalTax) {
+		LegalForm	li;
+		li = getBusinessType(result, tp);
+		if (year >= 2020 && li == LegalForm.KapitalgesellschaftOderGenossenschaft) {
+			TaxRateData		sd;
+			double			sk;
+
+			sd = getTaxDataForYear(year).getRate();
+			// With an ideal purpose or no BL rate, sk is 0. A capital tax of 0 then
+			// still adds a minimum item with an amount of 0.
+			if (hasIdealPurpose(tp) || !hasRate(result, sd, "minimum capital tax", Canton.BL)) {
+				sk = 0;
+			} else {
+				sk = workerFactor * sd.getRate();
+			}
+			if (gmc > sk) {
+				getTaxResult(result).add(new TaxLineItem(
+					TaxKind.KapitalsteuerGemeinde, 
+					gemeinde,
+					gsgc,
+					gcr,
+					gmc));
+				return gmc;
+			}
+			getTaxResult(result).add(new TaxLineItem(
+				TaxKind.MinKapitalsteuerGemeinde, 
+				gemeinde,
+				gsgc,
+				0,
+				sk));
+			return sk;
+		}
+		// Before 2020 or for other legal forms, only a positive capital tax is
+		// booked, labelled as minimum when minimumCapitalTax is set.
+		if (gmc > 0) {
+			if (minimumCapitalTax) {
+				getTaxResult(result).add(new TaxLineItem(
+					TaxKind.MinKapitalsteuerGemeinde, 
+					gemeinde,
+					HUNDRED,
+					ggpt,
+					gmc));
+			} else {
+				getTaxResult(result).add(new TaxLineItem(
+					TaxKind.KapitalsteuerGemeinde, 
+					gemeinde,
+					gsgc,
+					gcr,
+					gmc));
+			}
+			return gmc;
+		}
+		return 0;
+	}
 }
